Every call made through this connection class uses one timeout for both connecting and reading, taken from the request, and always streams the body in 1024-byte chunks. That does not suit every request. A slow endpoint can need a long time before it answers, even though connecting should still fail fast. A large upload wastes effort when it is cut into such small chunks. Callers should be able to give a single call its own read timeout and its own chunk size. Calls that set neither must behave exactly as they do now.

Right now `open()` reads `request.getTimeout()` twice, once for `setConnectTimeout` and once for `setReadTimeout`, and then calls `setChunkedStreamingMode(1024)` with the size written into the call. The class comment describes the same thing: one timeout for both connect and read, and 1024-byte chunked streaming. Nothing on the call can change either value. The request carries a single timeout, so the connect limit and the read limit are tied together. The chunk size cannot be changed at all.

These two values mean different things, and that is why tying them together hurts. The connect timeout limits how long we wait for the TCP connection to be established. The read timeout limits how long we wait between bytes of the response. Someone who wants a report endpoint to have a minute to answer has to raise the single request timeout to a minute. That also makes a dead host take a minute to detect. The chunk size matters for uploads: the body is written through `body.writeTo(progressListener)` into the connection's output stream, and every 1024 bytes become a separate chunk with its own framing.

The change belongs to this call object, not to the request, because these are transport settings and `HttpRequest` is shared model code that I do not want to widen for this. I also want to leave both constructors as they are. The program builds this class with the three-argument constructor `new HttpUrlConnectionCall(client, request, progressListener)`. Adding more constructor parameters would either break that line or start a chain of overloads. So I am adding two plain options on the instance, each with a setter, and `open()` reads them when it configures the connection.

For the chunk size I add a public constant holding 1024 and an instance field that starts at that constant. `open()` then passes the field to `setChunkedStreamingMode`. The setter rejects zero and negative values with an `IllegalArgumentException`. `HttpURLConnection` would quietly turn a non-positive length into its own default, and I would rather have a wrong value fail at the point where it is set than change behaviour silently. A getter returns the current size so callers and tests can check it.

For the read timeout I need a way to say "not set", because the default has to stay "use the request timeout". I use a private sentinel of -1 as the starting value of the field. The setter rejects negative values, which mirrors what `HttpURLConnection.setReadTimeout` itself would do, and it also means the sentinel can never be stored by accident. Zero is accepted and keeps its platform meaning: reads never time out. A clear method puts the sentinel back, and a query method reports whether an override is in place. The connect timeout deliberately stays on `request.getTimeout()`. The whole point is to separate the two.

I put the choice between override and request timeout in a small private helper next to `open()`. It returns the override when one is set and `request.getTimeout()` otherwise. Keeping it out of the `setReadTimeout` line makes `open()` read the same as before, with one helper call in place of the request getter. It also gives a single place to look when someone wonders where the read timeout comes from.

Here is an example with default settings. Take a request whose `getTimeout()` returns 15000. Today `open()` sets the connect timeout to 15000, the read timeout to 15000 and the chunked streaming mode to 1024. With the new lines and no setter called, the helper finds the sentinel and returns 15000, and the chunk field still holds 1024. So the connection gets exactly 15000, 15000 and 1024 again. That is the promise to existing callers, including the connection task, which never touches the new options.

Here is an example with both options set. On a call for the same request, the caller sets a read timeout of 60000 and a chunk size of 8192 before `open()`. The connect timeout is still 15000, the read timeout becomes 60000, and the body streams in 8192-byte chunks. If the caller then clears the override and the call is opened again on a new connection, the read timeout goes back to 15000. A read timeout of 0 gives reads with no limit while connecting still gives up after 15000 milliseconds.

Order matters, and I need to say so plainly. Both values are read inside `open()`, and the streaming mode in particular has to be set before the connection is made. A setter called after `open()` has already run only changes the field and has no effect on the current connection. I am documenting that on the setters and in the class comment rather than adding a state check. The class already assumes everywhere except `disconnect()` that `open()` runs first, and a second rule about ordering fits that existing contract.

There are two comments to fix. The header comment says "one timeout for both connect and read, 1024-byte chunked streaming". That stops being true once an override exists, so I rewrite that part. It will say that the connect timeout always comes from the request, that the read timeout and chunk size default to the request timeout and 1024 bytes unless set, and that both are read by `open()`. The inline comment above `setChunkedStreamingMode` also names 1024-byte chunks. It will now refer to the configured chunk size and mention 1024 as the default.

Nothing else in the flow changes. `writeRequestBody()` still sets `setDoOutput(true)`, sets its guarded header, opens the `DataOutputStream` and hands it to the body. It does not care what chunk size the connection was given. `readResponse()` and `readResponseAsync()` are untouched. Any `SocketTimeoutException` from a read still surfaces through `getResponseCode()` just as it does today. The only difference is that the limit may now be different. The guarded header names and values stay exactly as they are.

I checked whether the new names could clash with anything inherited. `ConnectionBase` probably does not declare methods named for streaming chunk size or a read timeout override, but that still has to be checked when compiling. I chose the more specific names `setStreamingChunkSize` and `setReadTimeoutOverride` rather than a bare `setReadTimeout`, partly to stay clear of the `HttpURLConnection` method of that name. The public constant uses the upper-case naming of a Java constant, and the sentinel stays private because callers should use the clear method instead.

A test should first pin down that a call built with the three-argument constructor and opened on a mocked or local `HttpURLConnection` gets connect and read timeouts equal to `request.getTimeout()` and a chunk length of 1024. It should then check that a read override changes only the read timeout, and that clearing it brings back the request value. It should check that 0 is accepted and a negative value throws. It should check that a chunk size of 0 or less throws while a positive size reaches `setChunkedStreamingMode`. Finally, it should check that a setter called after `open()` leaves the already-configured connection alone.

@@ -1,7 +1,10 @@
 /*
  * Runs a request over a plain HttpURLConnection through the ConnectionBase steps. open() must come
- * first: it stores the connection and sets the method, caching, one timeout for both connect and
- * read, 1024-byte chunked streaming and three guarded headers. writeRequestBody() then puts the
+ * first: it stores the connection and sets the method, caching, the connect and read timeouts,
+ * chunked streaming and three guarded headers. The connect timeout always comes from the request;
+ * the read timeout does too unless setReadTimeoutOverride() was called, and the body goes out in
+ * chunks of DEFAULT_CHUNK_SIZE (1024) bytes unless setStreamingChunkSize() was called. Both
+ * options are read by open() and have no effect once it has run. writeRequestBody() then puts the
  * encoded params into a guarded header and streams the body through the inherited outputStream,
  * reporting progress as it goes. readResponse() or readResponseAsync() turns the status, headers
  * and content length into an HttpResponse2. prepare, finish and release do nothing.
@@ -26,6 +29,12 @@
 import java.util.Map;
 
 public class HttpUrlConnectionCall extends ConnectionBase {
+	/** Chunk size in bytes used for streaming the request body when none has been set. */
+	public static final int DEFAULT_CHUNK_SIZE = 1024;
+
+	/** Marks that no read timeout override is set, so the request timeout is used for reads. */
+	private static final int NO_READ_TIMEOUT_OVERRIDE = -1;
+
 	/**
 	 * Null until open() runs. Only disconnect() checks for null, and every other method assumes
 	 * open() has already run.
@@ -33,6 +42,15 @@
 	private HttpURLConnection connection;
 
 	private ProgressListener2 progressListener;
+
+	/** Size in bytes of each chunk the request body is streamed in. Read by open(). */
+	private int chunkSize = DEFAULT_CHUNK_SIZE;
+
+	/**
+	 * Read timeout in milliseconds, or NO_READ_TIMEOUT_OVERRIDE to use request.getTimeout() for
+	 * reads as well as for connecting. Read by open().
+	 */
+	private int readTimeoutOverride = NO_READ_TIMEOUT_OVERRIDE;
 
 
 	public HttpUrlConnectionCall(NetworkClient client, HttpRequest request) {
@@ -42,6 +60,48 @@
 	public HttpUrlConnectionCall(NetworkClient client, HttpRequest request, ProgressListener2 progressListener) {
 		super(client, request);
 		this.progressListener = progressListener;
+	}
+
+	/**
+	 * Sets the size in bytes of each chunk the request body is streamed in. Only takes effect if
+	 * called before open().
+	 *
+	 * @param chunkSize chunk size in bytes, must be positive
+	 * @throws IllegalArgumentException if chunkSize is zero or negative
+	 */
+	public void setStreamingChunkSize(int chunkSize) {
+		if (chunkSize <= 0) {
+			throw new IllegalArgumentException("chunkSize must be positive: " + chunkSize);
+		}
+		this.chunkSize = chunkSize;
+	}
+
+	public int getStreamingChunkSize() {
+		return chunkSize;
+	}
+
+	/**
+	 * Sets a read timeout that replaces the request timeout for reads only; the connect timeout
+	 * still comes from the request. Zero means reads never time out. Only takes effect if called
+	 * before open().
+	 *
+	 * @param readTimeout read timeout in milliseconds, must not be negative
+	 * @throws IllegalArgumentException if readTimeout is negative
+	 */
+	public void setReadTimeoutOverride(int readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+		}
+		this.readTimeoutOverride = readTimeout;
+	}
+
+	/** Drops any read timeout override, so reads use the request timeout again. */
+	public void clearReadTimeoutOverride() {
+		this.readTimeoutOverride = NO_READ_TIMEOUT_OVERRIDE;
+	}
+
+	public boolean hasReadTimeoutOverride() {
+		return readTimeoutOverride != NO_READ_TIMEOUT_OVERRIDE;
 	}
 
 	@Override
@@ -130,11 +190,11 @@
 
 		this.connection.setConnectTimeout(request.getTimeout());
 
-		this.connection.setReadTimeout(request.getTimeout());
-
-		// Must be set before connecting, so the body is sent in 1024-byte chunks instead of with a
-		// fixed length.
-		this.connection.setChunkedStreamingMode(1024);
+		this.connection.setReadTimeout(resolveReadTimeout());
+
+		// Must be set before connecting, so the body is sent in chunks of chunkSize bytes (1024
+		// unless setStreamingChunkSize() was called) instead of with a fixed length.
+		this.connection.setChunkedStreamingMode(chunkSize);
 
 		this.connection.setRequestProperty(StringGuard.decrypt("2E53530A3F3B1D7C2E0157450E282A","o00oOO00O"), StringGuard.decrypt("4A07420C7E","0ooO00ooo"));
 
@@ -143,6 +203,17 @@
 		this.connection.setRequestProperty(StringGuard.decrypt("0C5F5E01550C3B060021","O00o0oOoo"), StringGuard.decrypt("24552A3F42715C26190A","o0OOo00Oo"));
 	}
 
+	/**
+	 * Returns the read timeout open() applies: the override if one is set, otherwise the request
+	 * timeout.
+	 */
+	private int resolveReadTimeout() {
+		if (hasReadTimeoutOverride()) {
+			return readTimeoutOverride;
+		}
+		return request.getTimeout();
+	}
+
 	
 
 }
